The CD key list loads more products as the user scrolls, but offers no quick way back up. Someone who has gone through several pages has to swipe past every loaded row to reach the first products again, or to get to where a pull refreshes the list.

Please add a floating back-to-top button to this screen. It should appear only after the user has scrolled past the first few rows, sit in the bottom corner without shifting the grid, animate the list to the start when tapped, and carry a label for screen readers. Loading, refreshing and the product cells should stay as they are.

The grid on this screen is paged. RefreshableLazyGrid gets onLoadMore and a loadMoreState, so uiState.cdKeyProducts grows as the user moves down, and the columns are fixed at two. The only way back up is to swipe. With product index 40 at the top of the viewport, twenty rows lie above it, and the user has to drag through all of them. Pull-to-refresh makes this worse, because that gesture probably only engages when the grid is already at its start, so refreshing from deep in the list costs the same long swipe first.

Most of what a back-to-top control needs is already in place. The screen creates a LazyGridState with rememberLazyGridState and hands it to the grid through the gridState parameter, so both the scroll position and a way to scroll from code are available. There is also a scope from rememberCoroutineScope, which is the right place to launch a scroll animation: it belongs to the composition, so leaving the screen cancels the animation. What is missing is something that reads the position and something to tap.

For the visibility rule I use gridState.firstVisibleItemIndex and compare it with a named threshold of 6. With two columns, index 6 is the first product of the fourth row, so the button appears once three complete rows have gone past. A threshold of 1 or 2 would bring the button up after a single row, when a short swipe does the same job. A much larger value would hide it from people who have already scrolled a fair distance.

The index changes again and again during a fling, while the answer to whether the button should show changes rarely. Reading firstVisibleItemIndex directly in the composable body would recompose the screen each time a new row reaches the top. I therefore wrap the comparison in derivedStateOf inside remember(gridState), so the readers are invalidated only when the Boolean flips. This needs gridState to exist before the derived value, so I create gridState next to scope at the top of the function instead of just above the grid. It is still the same single state object passed to RefreshableLazyGrid.

Placement is the next question. The grid is currently a direct child of the Column, and a button added as another child there would either take height away from the grid or be left with none. A floating control needs an overlapping container, so I put the grid and the button together in a Box. The Box uses fillMaxWidth and weight(1f), which gives it exactly the height left over by the siblings above. The grid inside receives the same maximum size it has as the last child of the Column, with no minimum imposed, so it should lay out as it does today. RefreshableLazyGrid gets no modifier here and probably fills its space by itself, which is worth a quick look on a device.

I considered putting the button inside the grid as an extra item, but it would then scroll away with the content, which defeats the purpose. Another option is to make the title bar scroll the list on tap. That is hard to discover, and the screen would have no visible hint that it exists. A visible button that shows up when it becomes useful is easier to understand.

The button is a small private composable that takes visible, onClick and a modifier. Keeping it out of the Column body also avoids a scope problem: inside the Column, AnimatedVisibility would resolve to the ColumnScope overload, which cannot be called through the nested BoxScope. In a top-level function with no layout receiver, the plain overload is chosen. The caller passes the BottomEnd alignment and a 16dp margin through modifier, so the composable itself knows nothing about where it sits. I give it a CDKey prefix, like the other names used on this screen, to make a clash within the package unlikely.

For the appearance I use a 48dp circle filled with the primary colour and an upward arrow tinted onPrimary. The filled circle stands out against both the pale background and the product cells without needing a shadow. That matters because a shadow inside a fading layer can be cut off at the layer bounds while the alpha is below one. The circle is clipped before debouncedClickable, so any press feedback stays round. The click goes through debouncedClickable because this screen already imports that modifier. The icon carries the content description 回到顶部, so a screen reader announces what the control does.

On tap, the screen launches gridState.animateScrollToItem(0) in scope. I prefer this to scrollToItem(0), which would replace the visible products in a single frame and give no sense of direction. If the user touches the grid while the animation runs, the drag takes over the scroll and the animation is cancelled, which is the normal behaviour of LazyGridState and the one I want. A second tap during the animation simply starts a new scroll to the same target.

Here are two concrete positions. With 40 products loaded and index 4 at the top of the viewport, 4 >= 6 is false, so nothing extra is drawn and the screen looks as it does now. With index 20 at the top, today there are ten rows to swipe back through. With the button, 20 >= 6 is true, so the arrow is visible, and one tap brings the list to index 0. The button starts to fade out as soon as the first visible index drops below 6 on the way up, and at the end the list is at its start, where a pull can refresh it.

An empty list needs no special handling. Its first visible index is 0, the button stays hidden, and emptyContent remains an empty lambda. If a refresh delivers fewer products than before while the user is far down, the grid limits its position to the items that exist, and the derived value follows that. After an activity recreation rememberLazyGridState restores the saved position, so a user who was deep in the list sees the button again without having to scroll first.

One cost is overlap. At the very end of the list the button can cover part of the product in the right-hand column, and there may be nothing further to scroll. I could raise the bottom contentPadding to clear it, but that would leave a blank strip under the last row for everyone, including users whose list is too short to ever show the button. The circle covers only a corner of a cell, so the rest of the cell stays tappable, and I keep PaddingValues(12.dp).

The parameters passed to RefreshableLazyGrid keep their values: the same items, key, refresh and load-more callbacks, spacing and state. Jumping to the start does not call any CDKeyNavCallback itself, so a tap neither reloads the list nor discards loaded pages. Someone who wants fresh data still pulls down once they are at the top, which keeps the two actions separate.

A Compose UI test should pin the threshold and the action. With enough products loaded, it should check that no node described as 回到顶部 exists at index 0 or with index 4 first, and that one appears with index 6 first. Clicking it should then leave the first product displayed and, once the fade has finished, remove the button. A further case with an empty list should confirm that the button never appears. It would also be useful to assert that the grid has the same bounds with and without the button showing, since not shifting the content is part of the requirement.

@@ -2,13 +2,18 @@
  * Shows a two-column, pull-to-refresh grid of CD key products under a back bar and a tap-to-search
  * row. State comes from an activity-scoped CDKeyViewModel, the first load is started from a
  * LaunchedEffect with a saveable flag, and the isLoading, isMore and isEnd fields are mapped onto
- * the grid's refresh and load-more indicators.
+ * the grid's refresh and load-more indicators. A back-to-top button fades in over the grid once
+ * the first few rows are scrolled away.
  */
 package com.peldeto.stm.ui.page.key
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,21 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +58,12 @@
 import com.galnolio.core.ui.components.TitleAlignment
 import com.galnolio.core.ui.components.debouncedClickable
 import com.peldeto.stm.viewmodel.cdkey.CDKeyViewModel
+import kotlinx.coroutines.launch
 import routes.CDKeyListRoute
+
+// The back-to-top button shows once this many products, three full rows of two, lie above the
+// first visible one.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 @Composable
 fun CDKeyListScreen(key: CDKeyListRoute) {
@@ -58,6 +73,12 @@
     val viewModel: CDKeyViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    val gridState = rememberLazyGridState()
+    // The index changes all through a fling; derivedStateOf recomposes readers only when the
+    // comparison flips.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // rememberSaveable keeps this flag across configuration changes and recreation, while the
     // LaunchedEffect below runs again whenever the screen re-enters composition.
     val initialized = rememberSaveable { mutableStateOf(false) }
@@ -141,24 +162,71 @@
         }
 
         // 使用标准网格列表
-        val gridState = rememberLazyGridState()
-        // Keys join cdkeyId and gameName, so id 5 with "Alpha" gives "5-Alpha"; lazy grids need
-        // unique keys, so two products with the same pair fail, and an empty list draws nothing.
-        RefreshableLazyGrid(
-            items = uiState.cdKeyProducts,
-            columns = GridCells.Fixed(2),
-            key = { "${it.cdkeyId}-${it.gameName}" },
-            isRefreshing = isRefreshing,
-            onRefresh = CDKeyNavCallback(viewModel, 3),
-            loadMoreState = loadMoreState,
-            onLoadMore = CDKeyNavCallback(viewModel, 4),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            gridState = gridState,
-            emptyContent = {},
-        ) { product ->
-            CDKeyListItem(cdKeyProduct = product)
+        // The Box takes the height left under the search row, so the button floats over the grid
+        // without shifting it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Keys join cdkeyId and gameName, so id 5 with "Alpha" gives "5-Alpha"; lazy grids need
+            // unique keys, so two products with the same pair fail, and an empty list draws nothing.
+            RefreshableLazyGrid(
+                items = uiState.cdKeyProducts,
+                columns = GridCells.Fixed(2),
+                key = { "${it.cdkeyId}-${it.gameName}" },
+                isRefreshing = isRefreshing,
+                onRefresh = CDKeyNavCallback(viewModel, 3),
+                loadMoreState = loadMoreState,
+                onLoadMore = CDKeyNavCallback(viewModel, 4),
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                gridState = gridState,
+                emptyContent = {},
+            ) { product ->
+                CDKeyListItem(cdKeyProduct = product)
+            }
+
+            // 回到顶部
+            CDKeyBackToTopButton(
+                visible = showBackToTop,
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
         }
     }
 }
+
+// Round arrow button that fades in and out with visible; the caller positions it via modifier.
+@Composable
+private fun CDKeyBackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primary)
+                .debouncedClickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "回到顶部",
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    }
+}
